The order line model is hard to read and check. Two of its fields, the price and the colour list, are declared halfway down the class, between groups of accessors. The accessors themselves follow no order: the material code, name, brand, measure and colour accessors come before the ID accessors. The price type is also spelled out fully in two places, even though it is already imported.

The fields and accessors should read top to bottom in one consistent order, so the parcel read and write paths can be checked against the declarations at a glance. Behaviour, parcel layout and the public API must not change.

The class is a plain Parcelable holder for one order line: eleven public fields, a getter and setter for each, and a write path and read path that must agree field by field. Its own comments stress that agreement. The constructor's comment says a mismatch in order would misassign every later field. Yet the declarations give a reader little help in checking that order.

The string fields fOrderDetailID through fColorName sit at the top. Right after them come the accessors for fMeasureName, fBrandName, fMatName, fMatCode and fColorName, in roughly reverse order. Only then come the declarations of fPrice and colorList, with their explanatory Javadoc. Below those are the accessors for the four ID fields, fPrice and colorList. So the field list is split in two by a block of methods. The accessor list is split in two by a pair of field declarations. Neither half follows the order in which writeToParcel emits the values.

There is also a small, visible redundancy. The file imports java.math.BigDecimal, and getfPrice and setfPrice already use the short name. But the fPrice declaration and the cast in the Parcel constructor spell out java.math.BigDecimal in full. A reader naturally wonders whether the two spellings mean different types. They do not, but the doubt costs attention in exactly the place where the type matters most: the cast of readSerializable's result.

The remedy I want is purely structural. First, all eleven field declarations form one contiguous block at the top of the class. Second, the accessors follow in the same order as the fields. Third, the fully qualified BigDecimal gives way to the imported name. Nothing about what the object stores, reads or writes changes.

One choice here needs care: which order to use for the declarations. The parcel order puts fPrice fifth, between fMatID and fMatCode, and colorList last. The tempting option is to declare the fields in exactly that order, so the declaration block becomes a template for both parcel methods. I decide against it. The class has public fields and a no-argument constructor, which is the shape reflection-based JSON mappers expect. This model is probably filled from, and possibly written back to, JSON that way. Such mappers usually walk getDeclaredFields, and in practice that follows declaration order. Moving fPrice up would then reorder keys in any serialized output. A server is unlikely to care, but the task promises no observable change, so I keep the existing declaration order exactly. The string fields come first as today, then fPrice, then colorList. I only close the gap so they sit together.

To make up for the parcel order not being literally the declaration order, I add one sentence to the fPrice Javadoc. It says that in the parcel the price is written right after fMatID, not after fColorName. That puts the one irregularity next to the field it concerns, which is where a reader checking the two parcel methods would look. The colorList Javadoc stays as it is; its explanation of why the type is ArrayList is still accurate.

The accessors then follow the declaration order: the two order IDs, fMatBrandID, fMatID, the five descriptive strings fMatCode, fMatName, fBrandName, fMeasureName and fColorName, then fPrice and colorList. The accessor bodies are copied verbatim. Getters return the field, setters assign it, with the same names and the same parameter types. In practice the five string accessors leave their spot above the ID accessors and reappear between setfMatID and getfPrice. The ID, price and colour-list accessors do not move at all.

Method order in a Java class has no effect on behaviour. getDeclaredMethods makes no promise about order, so nothing can legitimately depend on it. Every getter and setter keeps its exact signature. Any caller using getfMatCode, setfColorName, getColorList and so on compiles and behaves exactly as before. The public fields keep their names, types and modifiers. Changing the declared type of fPrice from java.math.BigDecimal to BigDecimal is a change of spelling only, since the import resolves to the same class. The same holds for the cast in the constructor.

The parcel methods themselves stay untouched apart from that cast. writeToParcel still writes the four IDs, then the price through writeSerializable, then the five descriptive strings, then the typed list. The constructor still reads them back in that sequence and still rebuilds colorList through OrderDetailColorModel.CREATOR. The comment above the cast still holds word for word. readSerializable still returns Serializable, and anything other than a BigDecimal at that position would still throw ClassCastException. The constructor's Javadoc about the price at the fifth position also stays true, because the read order does not change.

Take a concrete round trip. Say a line has fOrderDetailID "D1", fOrderID "O1", fMatBrandID "B1", fMatID "M1", fPrice new BigDecimal("12.50"), fMatCode "A1", and colorList holding one colour entry. Today the parcel receives "D1", "O1", "B1", "M1", the serialized 12.50, "A1", the remaining strings, then the one-element typed list. Reading it back yields an object where getfPrice returns 12.50 with scale 2 and getfMatCode returns "A1". After the restructuring, that same object produces the identical byte sequence. The constructor assigns the identical values, because neither method's statement order moves. The only difference is where the declarations and accessors sit in the source.

Null cases behave identically too. A line whose fPrice is null writes a null serializable and reads back null. A line whose colorList is null writes the null marker, and createTypedArrayList returns null rather than an empty list. None of those paths is touched, so I need no extra handling.

I considered whether the ordering duplication between writeToParcel and the constructor could itself be folded into a single description. One idea is writing the strings as one array, another is driving both methods from a shared field table. Either would change the parcel layout or add machinery out of proportion to a small model. The parcel layout matters because in-flight parcels between components built from the same code must stay compatible. Keeping the two explicit method bodies, and making the declarations an easy reference beside them, is the proportionate fix.

A test for this should pin down that nothing observable changed. The natural one builds an OrderDetailModel with every field set, including a BigDecimal with a non-trivial scale such as 12.50 and a colour list of two entries. It writes the object to a Parcel, resets the data position, and reads it back through CREATOR. Then it asserts equality of every string, compareTo and scale equality on the price, and the colour list size and contents. A second case should cover fPrice null and colorList null and assert both come back null, not zero or empty. If the project serializes the model to JSON anywhere, a check that the produced keys keep their present order would guard the declaration-order decision.

After this, the file reads in three clear parts: the data with its notes, the accessors in matching order, then the parcel plumbing. The one place where the parcel diverges from declaration order is called out at the field concerned. A future change that adds a field has an obvious spot for the declaration and an obvious spot for its accessors. The reviewer then only has to confirm the two parcel methods stay in step.

@@ -26,51 +26,11 @@
     public String fMeasureName;
     public String fColorName;
 
-    public String getfMeasureName() {
-        return fMeasureName;
-    }
-
-    public void setfMeasureName(String fMeasureName) {
-        this.fMeasureName = fMeasureName;
-    }
-
-    public String getfBrandName() {
-        return fBrandName;
-    }
-
-    public void setfBrandName(String fBrandName) {
-        this.fBrandName = fBrandName;
-    }
-
-    public String getfMatName() {
-        return fMatName;
-    }
-
-    public void setfMatName(String fMatName) {
-        this.fMatName = fMatName;
-    }
-
-    public String getfMatCode() {
-        return fMatCode;
-    }
-
-    public void setfMatCode(String fMatCode) {
-        this.fMatCode = fMatCode;
-    }
-
-    public String getfColorName() {
-        return fColorName;
-    }
-
-    public void setfColorName(String fColorName) {
-        this.fColorName = fColorName;
-    }
-
     /**
      * BigDecimal keeps the exact decimal value of the price, with no binary floating-point
-     * rounding.
+     * rounding. In the parcel it is written right after fMatID, not after fColorName.
      */
-    public java.math.BigDecimal fPrice;
+    public BigDecimal fPrice;
 
     /**
      * Declared as ArrayList because createTypedArrayList returns one, so the Parcel constructor
@@ -108,6 +68,46 @@
 
     public void setfMatID(String fMatID) {
         this.fMatID = fMatID;
+    }
+
+    public String getfMatCode() {
+        return fMatCode;
+    }
+
+    public void setfMatCode(String fMatCode) {
+        this.fMatCode = fMatCode;
+    }
+
+    public String getfMatName() {
+        return fMatName;
+    }
+
+    public void setfMatName(String fMatName) {
+        this.fMatName = fMatName;
+    }
+
+    public String getfBrandName() {
+        return fBrandName;
+    }
+
+    public void setfBrandName(String fBrandName) {
+        this.fBrandName = fBrandName;
+    }
+
+    public String getfMeasureName() {
+        return fMeasureName;
+    }
+
+    public void setfMeasureName(String fMeasureName) {
+        this.fMeasureName = fMeasureName;
+    }
+
+    public String getfColorName() {
+        return fColorName;
+    }
+
+    public void setfColorName(String fColorName) {
+        this.fColorName = fColorName;
     }
 
     public BigDecimal getfPrice() {
@@ -168,7 +168,7 @@
         this.fMatID = in.readString();
         // The cast is needed because readSerializable returns Serializable; anything other than a
         // BigDecimal at this position would throw ClassCastException.
-        this.fPrice = (java.math.BigDecimal) in.readSerializable();
+        this.fPrice = (BigDecimal) in.readSerializable();
         this.fMatCode = in.readString();
         this.fMatName = in.readString();
         this.fBrandName = in.readString();
